When answering a money request, the amount picker always opens on its first value, 10, whatever was asked for. A user answering a request for 50 who just taps send pays 10, and the request counts as accepted. The picker should open on the requested amount, rounded down to a multiple of 10 so it never overpays. If the balance cannot cover the request, it should open on the highest amount the balance allows. A request under 10 should still open on 10. The range of values offered and the send behaviour should otherwise stay as they are.

Today setupAmountPicker builds the values as multiples of 10 up to the wallet balance and hands them to amountPicker with setValues. Nothing else touches the selection. onClick then reads getValues()[getSelectedItem()] and posts that number as "rb" with "accept" set to true. So the picker opens on index 0, which is 10, and a send click without scrolling accepts the request for 10. That happens no matter what pendingRequest.getResponse().getAmount() says, even though the same dialog shows that amount in large type just above the picker. The picker is the whole answer to the request, so its starting point should be the amount asked for.

Two simpler-looking fixes are worse. I could shrink the range so the top value is the requested amount. That would drop amounts the header comment promises ("from 10 up to their balance") and take away the user's choice to send more. Or I could ignore the picker and send the requested amount directly. That throws away the picker entirely. Choosing the starting index keeps the values, the request body and the send path exactly as they are and only changes where the user begins.

The index comes from the requested amount divided by 10 and truncated, minus one, because value i is (i + 1) * 10. I round down on purpose. A request of 25 cannot be matched exactly, and starting on 20 means a careless tap never pays more than was asked. The result is clamped at 0 so a request under 10 starts on 10, and at count - 1 so a request above the balance starts on the largest affordable value. I put this arithmetic in a small private helper next to setupAmountPicker so the clamping is easy to read and test. It is private, so nothing outside the dialog sees a new name.

Take a balance of 57.5. The count is 5 and the values run from 10 to 50. A request of 25 opens on index 0 and sends 10 today. With the change it opens on index 1 and sends 20. A request of 100 with the same balance gives a raw index of 9, which is clamped to 4, so the picker opens on 50 instead of 10. A request of 5 gives -1, clamped to 0, which is 10 as before.

When the balance is under 10 the count is 0 and there are no values. onClick already handles that with the low-balance toast. In that case I skip the selection altogether rather than asking the picker to select index 0 of an empty list.

setupAmountPicker runs inside onCreateView, before the dialog is shown, so the picker has probably not been measured yet. A scroll to an item at that point may use a zero item width and land in the wrong place. So I post the selection to the picker's queue, where it should run once the view is attached and laid out. The posted runnable captures the index in a final local so it does not depend on later state. The user cannot reach the send button before that runs, so onClick still reads a valid selection.

setupAmountPicker now reads pendingRequest. That is already required before onCreateView, which uses it a few lines later for the amount text. I note it at the call site and in the class comment so the ordering rule stays obvious. The comment in onClick about index 2 parsing to 30 remains true. I extend it to say the selection starts on the requested amount rather than on the first value. The class header gains a sentence describing the starting value.

Callers that construct the dialog and call setRequest, setListener and setBlurTarget are unaffected, because no public signature changes. A test should pin the helper's mapping: requested amount 25 with count 5 gives index 1, 100 with count 5 gives 4, 5 gives 0, and an exact multiple like 30 gives 2. It should also check that a balance under 10 leaves the picker empty and sets no selection.

@@ -1,7 +1,9 @@
 /*
  * Answers an incoming money request. It shows the requested amount and the photo or initial of the
  * request's recipient, and lets the user pick an amount from 10 up to their balance in steps of
- * 10. A send click posts an acceptance for the request's sequence number. setRequest must be
+ * 10. The picker starts on the requested amount rounded down to a multiple of 10, or on the
+ * highest amount the balance allows if that is lower, and never below 10. A send click posts an
+ * acceptance for the request's sequence number. setRequest must be
  * called before the view is created, because onCreateView reads the request to fill the views.
  * handleResponse reports success to the listener and dismisses, or shows the server's message. A
  * caller-supplied view is blurred while the dialog is open, and the blur is removed on cancel or
@@ -122,7 +124,8 @@
                 return;
             }
             // The picker values are the multiples of 10 built in setupAmountPicker. Selected index
-            // 2, for example, parses to 30.
+            // 2, for example, parses to 30. The selection starts on the requested amount, not on
+            // the first value, so a plain send click answers with what was asked for.
             int amount = Integer.parseInt(amountPicker.getValues()[amountPicker.getSelectedItem()].toString());
             if (amount > 0) {
                 try {
@@ -177,6 +180,7 @@
 
         amountPicker = view.findViewById(R.id.horizontalPicker);
 
+        // This reads pendingRequest to choose the starting amount.
         setupAmountPicker();
 
         cancelButton = view.findViewById(R.id.textViewCancel);
@@ -279,6 +283,35 @@
         }
 
         amountPicker.setValues(amounts);
+
+        // Start on the requested amount rather than on the first value. The selection is posted so
+        // it is applied once the picker has been laid out. With no values there is nothing to
+        // select, and onClick shows the low balance message instead.
+        if (count > 0) {
+            final int selected = requestedAmountIndex(count);
+            amountPicker.post(new Runnable() {
+                @Override public void run() {
+                    amountPicker.setSelectedItem(selected);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the picker index that matches the requested amount. Value i is (i + 1) * 10, and the
+     * request is rounded down to a multiple of 10 so a plain send never pays more than was asked:
+     * a request of 25 starts on 20 (index 1). A request under 10 starts on the first value, and a
+     * request above the balance starts on the last value the balance allows.
+     */
+    private int requestedAmountIndex(int count) {
+        int index = (int)(pendingRequest.getResponse().getAmount() / 10.0) - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        return index;
     }
 
     @Override
